A lead row's selection look is worked out entirely outside its view holder. Whoever binds the row must set the check box visibility and pick the row background (card_blue for a checked row in selection mode, white otherwise) each time. The holder cannot say whether it is in selection mode, and there is no simple way to recolour a row after its checked state changes. The holder should offer one call that puts a row into or out of selection mode with the matching look, and a way to update the highlight later. The existing getters must keep working unchanged.

Today NewLeadsHolder is only a bag of views. The constructor finds each one once, and a getter hands it out. Anything about how a row looks in selection mode lives in the adapter. From the adapter's bind code, I know it calls getCheckBox().setVisibility with VISIBLE in one branch and GONE in another. It also colours getLinearLayout() with card_blue when showCheckbox and the lead's isChecked() are both true, and with white otherwise. There is a second, plain white path as well.

So the rule "visible check box plus blue when checked, hidden check box plus white otherwise" is spread over several lines in another class. The holder has no record of which state it was put in.

That matters most for recycled rows. A holder that was last bound in selection mode with a checked lead keeps its blue background and visible check box until someone overwrites both. If a future bind path forgets one of the two calls, the stale look leaks into an unrelated lead. Both properties belong to the row, and the holder is the natural owner of the rule that ties them together.

I want a single method on the holder that takes whether the check box is shown and whether the lead is checked. It sets the visibility and the background together. I also want a second method for the case where only the checked state changes, for example after a tap. That one recolours the row without anyone re-deciding the mode. For the second method to work, the holder has to remember the mode. So it gets a boolean selectionMode field next to the other package-private fields, plus a getter.

I put the colour choice in one private helper that both public methods use. It takes the row's Context from itemView and calls getResources().getColor with R.color.card_blue or R.color.white on linearLayout. That is the same lookup the adapter makes, so the colours come out identical. I keep the same deprecated getColor(int) overload on purpose. Switching to a themed lookup here could produce a different colour from the one the adapter still produces on its own paths, and that would be a visible change nobody asked for. The helper needs android.content.Context, so that import goes in beside the other android imports.

The code also suggests another route: having the holder call checkBox.setChecked(checked) as part of entering selection mode. I decide against it. setChecked fires any OnCheckedChangeListener already attached. Whatever the adapter hangs on the check box would then run during binding, possibly with a stale position. So the new method controls only visibility and background. It leaves the box's own checked state to the caller, and the Javadoc says so plainly. A second alternative is to pass a whole lead model into the holder and let it read isChecked itself. That would tie the holder to the model type and to getters this class does not use today. Two booleans keep it independent.

The methods behave like this. Calling setSelectionMode(true, true) stores selectionMode as true, makes the check box VISIBLE and paints linearLayout with card_blue. Calling setSelectionMode(false, true) stores false, sets the check box to GONE and paints white. The checked flag is ignored outside selection mode, just as the adapter's own expression showCheckbox && isChecked() ignores it. After setSelectionMode(true, false), a later setRowChecked(true) turns the row blue. After setSelectionMode(false, false), setRowChecked(true) still leaves it white, because the helper is called with selectionMode && checked.

Under the present lines none of these calls exist. The same outcomes are reachable only by the caller making two or three separate calls through getCheckBox() and getLinearLayout().

For edge cases, the new field starts as false, the Java default. I deliberately do not call setSelectionMode from the constructor. That would force the check box to GONE and the background to white before the first bind, and would override whatever the row layout declares. The adapter always sets both before the row is shown, but I would rather not change the freshly inflated look on that assumption.

Each call to setSelectionMode assigns all three of mode, visibility and background. So a recycled holder is fully reset by one call, whatever it showed before. setRowChecked never touches visibility, so it cannot make a hidden check box appear.

Because selectionMode is package-private like the other fields, code in the same package could write it directly and skip the view updates. The existing field comment already invites direct access. I do not change that convention, and the getter is the supported way to read the value.

Nothing existing changes shape. Every getter keeps its name, return type and returned view. The adapter's current calls to getCheckBox().setVisibility and getLinearLayout().setBackgroundColor still compile and behave as before. Moving the adapter onto the new methods is a separate step and is not needed for this one.

The comments need a little care. The class header says binding only sets values on existing views. That stays true, but it should now mention that the holder also keeps the row's selection state. The checkBox and linearLayout fields deserve a line each saying which method drives them. The remark about btnAction and textView_actions sharing one view is unaffected.

A test should inflate the row layout, for example under Robolectric, and wrap it in the holder. It should assert that setSelectionMode(true, true) leaves the check box VISIBLE, isSelectionMode() true and the background colour equal to card_blue. It should assert that setSelectionMode(false, true) leaves GONE, false and white. It should also assert that setRowChecked(true) after entering with checked false turns the row card_blue, while the same call outside selection mode keeps it white. A further case should call setSelectionMode(true, true) and then setSelectionMode(false, false) on the same holder, to pin down the full reset a recycled row relies on.

@@ -2,10 +2,12 @@
  * Holds the views of one lead row: contact and address texts, a check box, a round profile image
  * from the CircleImageView library, a rating bar, grouping layouts and an action control. Each is
  * found once in the constructor and handed to the adapter through a getter, so binding a new lead
- * only sets values on existing views.
+ * only sets values on existing views. The holder also remembers whether its row is in selection
+ * mode and keeps the check box visibility and the row highlight in step with that state.
  */
 package com.velmetor.enterobuyingsales.ViewHolder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +30,10 @@
      * as well as through the getters.
      */
     TextView textView_phoneNo, textView_emailId,textview_lastVisited, textView_newLeads, textView_actions, textView_address,textView_ownerName;
+    /**
+     * Shown only in selection mode; its visibility follows {@link #setSelectionMode(boolean, boolean)}.
+     * The row background that marks a checked lead is painted on linearLayout.
+     */
     CheckBox checkBox;
     CircleImageView imgViewProfile_image;
     RatingBar ratingBar;
@@ -35,6 +41,12 @@
 
 
     Button btnAction;
+
+    /**
+     * Whether the row is currently shown in selection mode, as last set through
+     * {@link #setSelectionMode(boolean, boolean)}. False until that method is first called.
+     */
+    boolean selectionMode;
 
     public NewLeadsHolder(@NonNull View itemView) {
         super(itemView);
@@ -96,8 +108,33 @@
         return checkBox;
     }
 
+    /**
+     * Puts the row into or out of selection mode. The check box is made visible in selection mode
+     * and gone otherwise, and the row is coloured card_blue when it is in selection mode and
+     * checked, white in every other case. The check box's own checked state is left to the caller,
+     * since setting it here would fire any listener already attached to it.
+     */
+    public void setSelectionMode(boolean showCheckbox, boolean checked) {
+        selectionMode = showCheckbox;
+        checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        applyHighlight(showCheckbox && checked);
+    }
+
+    /**
+     * Recolours the row after its checked state changes, without touching the check box
+     * visibility. Outside selection mode the row stays white whatever is passed.
+     */
+    public void setRowChecked(boolean checked) {
+        applyHighlight(selectionMode && checked);
+    }
+
     public LinearLayout getLinearLayout() {
         return linearLayout;
+    }
+
+    private void applyHighlight(boolean highlighted) {
+        Context context = itemView.getContext();
+        linearLayout.setBackgroundColor(context.getResources().getColor(highlighted ? R.color.card_blue : R.color.white));
     }
 
     public TextView getTextView_actions() {
@@ -123,4 +160,8 @@
     public Button getBtnAction() {
         return btnAction;
     }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
 }
